The two navigation paths in the secure-screen check (PIN setup and unlock) each repeat the same "turn off the transition animation, then navigate" steps by hand. Every secure-session navigation from here should go through one shared path, so none can drift to animating.

`openScreen` has two places that send the user somewhere. When `setPinNeeded` is true, it calls `activity.overridePendingTransition(0,0)` and then `secureSessionNavigator.setupPin(activity)`. When the session fails to open with `UnlockRequiredException`, it calls `activity.overridePendingTransition(0,0)` and then `secureSessionNavigator.unlock(activity)`. The rule that every navigation happens without animations lives only in the header comment and in these two copies of the pair of calls. If someone adds a third destination, or edits one branch, they can easily drop the transition call or move it after the navigation call. Nothing in the structure prevents that.

I want a small private helper that takes the activity and a `Runnable` for the actual navigation. It disables the transition first and then runs the navigation, and both branches call it. I considered adding one wrapper per destination on the navigator side, such as a setup-without-animation method, but the navigator is shared with other scopes and is not this class's to change. Per-destination wrappers would also repeat the transition call again. A `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas. In the fail callback, the lambda body becomes a single expression. The casts to `FailCallback` and `Fail.Immediately<UnlockRequiredException>` stay exactly as they are, so overload resolution on `fail` does not change.

The behaviour must stay identical, including order. For `setPinNeeded == true`, the calls today are `overridePendingTransition(0,0)` followed by `setupPin(activity)`, and the helper keeps that same sequence. For `setPinNeeded == false, enterPinNeeded == true` with the open failing, the calls are `overridePendingTransition(0,0)` then `unlock(activity)`, unchanged. With `enterPinNeeded == false`, nothing is called either way. The sequencing of the checks, the comments describing it, and `closeSession` are untouched. The lifecycle callback still only calls `openScreen` and `closeSession`, and the Dagger factory still uses the same constructor.

A test should pin down call order with an in-order verification on a mocked activity and navigator, for both the setup branch and the unlock branch. It should also confirm that no transition override happens when neither PIN step is needed.

@@ -43,18 +43,15 @@
     // Setup takes priority, so when a PIN still has to be set, the enter-PIN check is never made.
     isSetPinNeeded.isSetPinNeeded().done((Done.Immediately<Boolean>)setPinNeeded -> {
       if (setPinNeeded) {
-        activity.overridePendingTransition(0,0);
-        secureSessionNavigator.setupPin(activity);
+        navigateWithoutAnimation(activity, () -> secureSessionNavigator.setupPin(activity));
       } else {
         isEnterPinNeeded.isEnterPinNeeded()
             .done((Done.Immediately<Boolean>)enterPinNeeded -> {
               // When PIN entry is needed, the session is opened first, and a failure of that open
               // call sends the user to unlock. When no PIN entry is needed, nothing happens.
               if (enterPinNeeded) {
-                openSecureSession.openSession().fail((FailCallback) ((Fail.Immediately<UnlockRequiredException>)e -> {
-                  activity.overridePendingTransition(0,0);
-                  secureSessionNavigator.unlock(activity);
-                }));
+                openSecureSession.openSession().fail((FailCallback) ((Fail.Immediately<UnlockRequiredException>)e ->
+                    navigateWithoutAnimation(activity, () -> secureSessionNavigator.unlock(activity))));
               }
             });
       }
@@ -64,4 +61,10 @@
   public void closeSession() {
     closeSecureSession.closeSession();
   }
+
+  // Every secure session navigation goes through here so the transition animation is always off.
+  private void navigateWithoutAnimation(Activity activity, Runnable navigation) {
+    activity.overridePendingTransition(0,0);
+    navigation.run();
+  }
 }
